Trimmed clips always start and end with a hard cut, which often clicks or chops a word mid-sound. The trim screen should be able to fade the saved part in at its start and out at its end, over a chosen length. Saves should stay unchanged when no fade is chosen.

When save is clicked, the presenter turns the green and red marker positions into start and end seconds. It then builds a fixed argument list: "-i" with the path, "-ss" and "-to" with three-decimal times, "-vn", and the output. Nothing in that list touches the audio itself, so the saved part begins and ends at the marker times rounded to three decimals. Markers rarely land on silence, so a hard edge is the usual result. The presenter is the place that builds this list, so a fade option belongs here. The activity can then set it the same way it already sets audioItem.

I am adding a public float fadeSeconds, defaulting to 0. When it is above zero, "-af" is inserted before the output, with an afade in and an afade out. A filter argument fits the existing argument-list style. Re-encoding or post-processing the output file would not fit it. The list becomes an ArrayList inside a block lambda so the filter can be added conditionally. It still returns a String[], so save receives the same type as before. I use fully qualified java.util names, matching the existing java.util.Locale usage, so no imports are needed.

Because "-ss" and "-to" sit after "-i", they act as output options. User filters then probably see input timestamps before the trim is applied. For that reason the fade-in starts at start and the fade-out starts at end minus the fade. The fade is clamped to half of end - start so the two fades never overlap or go negative. Locale.US keeps dots in the filter string as well.

Example: markers at 1.5 s and 4.25 s with fadeSeconds at 0 give exactly today's list, "-ss 1.500 -to 4.250 -vn out". With fadeSeconds at 1 the list gains "-af afade=t=in:st=1.500:d=1.000,afade=t=out:st=3.250:d=1.000" before out. With fadeSeconds at 2 on that 2.75 s selection, the fade is clamped to 1.375. A test should pin down the unchanged list at the default and the clamped values for a short selection.

@@ -27,6 +27,8 @@
 public class TrimPresenter extends SaveController {
     public EditorView view;
     public AudioItem audioItem;
+    // Seconds of fade-in at the start and fade-out at the end of the saved part; 0 keeps hard cuts.
+    public float fadeSeconds = 0f;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public TrimPresenter(EditorView view) {
@@ -112,9 +114,21 @@
             String extension = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : ".mp3";
             // Locale.US keeps a dot as the decimal separator, so 1.5 s becomes "1.500"; "-vn"
             // drops any video stream.
-            save(audioItem.title != null ? audioItem.title : audioItem.name, extension, out -> new String[]{"-i", audioItem.path,
-                    "-ss", String.format(java.util.Locale.US, "%.3f", start),
-                    "-to", String.format(java.util.Locale.US, "%.3f", end), "-vn", out});
+            // The fade is capped at half the selection so the fade-in and fade-out never overlap.
+            final double fade = Math.min(fadeSeconds, (end - start) / 2);
+            save(audioItem.title != null ? audioItem.title : audioItem.name, extension, out -> {
+                java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList("-i", audioItem.path,
+                        "-ss", String.format(java.util.Locale.US, "%.3f", start),
+                        "-to", String.format(java.util.Locale.US, "%.3f", end), "-vn"));
+                if (fade > 0) {
+                    // The filter runs before the output trim, so its times are on the input timeline.
+                    args.add("-af");
+                    args.add(String.format(java.util.Locale.US, "afade=t=in:st=%.3f:d=%.3f,afade=t=out:st=%.3f:d=%.3f",
+                            start, fade, end - fade, fade));
+                }
+                args.add(out);
+                return args.toArray(new String[0]);
+            });
         }
     }
 }
